The HUD editor changes the stored layout with no trace. A drop writes a new position fraction and a scroll writes a new scale, but neither leaves any record. A scroll at the scale limit also does nothing visible. When the saved layout looks wrong, nobody can tell what the editor stored. The editor should report, at debug level only, what each finished drag and each scroll step committed.

Today the editor changes workingConfig in place. While a drag is active, moveDraggedElement writes fresh fractions, and adjustScale writes a clamped, snapped scale on each wheel notch. finishDrag only sets dragTarget back to NONE. adjustScale finishes with normalize() and returns. Nothing records the values, so the only evidence of an edit is the preview. Take a scroll-up on the status element when it is already at 2.0. That gives 2.05, which Math.clamp pulls back to 2.0, and snapScale keeps at 2.0. The wheel event is consumed (return true upstream), the value does not move, and nothing says why. A drop near the edge behaves the same way. On a 400-wide screen with a 100-wide element, maxX is 300. A requested x of -20 is stored as 0, and that is also silent.

The diagnostics belong where an edit is committed, not where it happens. method_25403 runs on every mouse move during a drag, so logging there would flood the output. The release goes through finishDrag, and a drag ends there at most once, since resetLayouts can also cancel it. I capture the target before clearing it and report the fractions that now sit in workingConfig.hud or workingConfig.notifications, plus the screen size. A fraction alone says little without the screen size. Scrolling is already stepwise, so each adjustScale call can report its own before and after values. I put this in a small static helper so the two branches do not repeat the formatting. When the value did not change, the helper says so. That is the case a user would find confusing, and it most likely means the 0.5 or 2.0 limit.

No logging library is imported here, and I do not want to add a dependency for a GUI class. So I use the standard System.Logger, which needs no import because it is nested in java.lang.System. The platform probably routes it to the normal game log. Every call is at DEBUG and uses the Supplier overload, so nothing gets formatted unless debug output is on for this class. That matters because these paths run inside input handling. The log calls return nothing and change no state. finishDrag still returns the same booleans, and adjustScale stores the same scale. The snapping, clamping and normalize order stay exactly as they are.

The "before" value is read before the clamp, and the "after" value is read after normalize(). That way the log shows what is actually stored, even if normalize adjusts the scale further. If normalize changes the value back to where it started, the log reports "unchanged" without claiming a limit, and the message wording allows for that.

Two examples, with debug on. A status scale of 1.0 scrolled up logs STATUS going from 1.00 to 1.05. Today it logs nothing. A notifications element at 2.0 scrolled up logs that the NOTIFICATIONS scale stays 2.00. A drop at requested x 150 on the 400-wide screen logs x=0.500. A test should check that finishDrag still returns false when no drag is active and logs nothing in that case. It should also check that the stored scale at a limit is unchanged.

@@ -35,6 +35,10 @@
      * 1.
      */
     private static final double REFERENCE_GUI_SCALE = 2.0D;
+    /**
+     * Debug-level trace of committed layout edits; silent unless DEBUG is enabled for this class.
+     */
+    private static final System.Logger LOGGER = System.getLogger(HudEditorScreen.class.getName());
 
     /**
      * Which element the mouse is holding; NONE means drag and release events go to the widgets
@@ -243,7 +247,15 @@
     private boolean finishDrag() {
         // Reports whether a drag was active, so a release is consumed only when it ended one.
         if (this.dragTarget == DragTarget.NONE) return false;
+        DragTarget finished = this.dragTarget;
         this.dragTarget = DragTarget.NONE;
+        // Logged once per drop rather than per drag event, with the fractions now stored.
+        float x = finished == DragTarget.STATUS ? workingConfig.hud.x : workingConfig.notifications.x;
+        float y = finished == DragTarget.STATUS ? workingConfig.hud.y : workingConfig.notifications.y;
+        int screenWidth = this.field_22789;
+        int screenHeight = this.field_22790;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                "HUD editor: %s dropped at x=%.3f y=%.3f on a %dx%d screen", finished, x, y, screenWidth, screenHeight));
         return true;
     }
 
@@ -291,13 +303,24 @@
             HudLayout hud = workingConfig.hud;
             // Clamped to 0.5–2.0, then snapped to the 0.05 grid. Example: 1.0 scrolled up becomes
             // 1.05; 2.0 scrolled up becomes 2.05 and clamps back to 2.0.
+            float before = hud.scale;
             hud.scale = snapScale(Math.clamp(hud.scale + delta, 0.5F, 2.0F));
             hud.normalize();
+            logScaleChange(target, before, hud.scale, wheelAmount);
         } else if (target == DragTarget.NOTIFICATIONS) {
             NotificationLayout notifications = workingConfig.notifications;
+            float before = notifications.scale;
             notifications.scale = snapScale(Math.clamp(notifications.scale + delta, 0.5F, 2.0F));
             notifications.normalize();
-        }
+            logScaleChange(target, before, notifications.scale, wheelAmount);
+        }
+    }
+
+    private static void logScaleChange(DragTarget target, float before, float after, double wheelAmount) {
+        // An unchanged scale usually means the 0.5 or 2.0 limit was already reached.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> before == after
+                ? String.format("HUD editor: %s scale unchanged at %.2f (wheel %.2f)", target, after, wheelAmount)
+                : String.format("HUD editor: %s scale %.2f -> %.2f (wheel %.2f)", target, before, after, wheelAmount));
     }
 
     /**
